The friend settings tests pack every behaviour of the page into two long scenarios. The first wrong step hides all the later ones: a broken clipboard copy stops the note, group and unloadable card checks from running, and a blocking fault stops the moments and delete checks. Each behaviour should be reported on its own, with every existing check kept. The blocking scenario should also prove that backing out of the confirmation saves nothing and that the switch follows the block state throughout. Deletion should start from a proven friendship, and the note should survive moving the friend between groups.

Today `cardPhoneNoteAndGroup` reads the card, calls the phone, copies it, edits the note, moves the friend between groups and finally opens a card that doesn't load. `blockPermissionsAndDelete` does the same for blocking, the moments permission and deletion. JUnit stops a method at its first failed assertion, so a fault early in either method says nothing about the steps after it.

Take a copy action that shows the right toast but puts the wrong text on the clipboard. Under the present code the clipboard assertion fails, and the `linkToFriendName` step and everything after it never run. With separate tests, `copyPhone` fails for the same reason while the note, group and unloadable card tests still give their own results. The method name in the failure also says which behaviour broke, which a name joining several behaviours cannot do.

I considered keeping the two scenarios and collecting failures through an error collector rule. That doesn't suit this code, because the steps are chained taps: once one tap lands on the wrong page, every later tap fails for a reason that has nothing to do with its own behaviour. Separate methods each start from the fixture, which already asserts that `driver.activity` is `MemberFriendSetting`, so each new test can begin tapping straight away. The cost is that the sign-in and navigation run more often, which I accept for results that can be read independently.

Some chaining carries meaning, and I don't want to lose it. `driver.back().tap("rl_lay_phone")` after the dialer also proves that going back returns to the friend settings, since the row has to be there to tap. When the copy step gets its own method, that proof would disappear, so `callPhone` ends with a `driver.back()` and an explicit check for `MemberFriendSetting`. The same applies to `driver.back().tap("tv_delete_friend")` after the permission page: `hideMyMoments` now goes back and checks the activity itself.

Editing the note and moving the group stay in one test on purpose. A move that rewrites the whole friendship entry could wipe the note, and only a test that sets a note before moving can notice it. I therefore add a check that `entry.alias` is still "王同学" once the friend is back in the default group. Here `entry` is read for its `groupId` after the move back, so it evidently reflects later changes and needs no second lookup.

The block scenario has a gap of its own. After backing out of the confirmation, the present code checks only that the `sib_checkout` line contains " unchecked". Suppose the page saved the block as soon as the switch was tapped and merely reset the switch on back. The present code would pass that check, then confirm, see `blocks(me, friend)` return true, unblock and see false, so it would pass altogether. With an `assertFalse` on `blocks(me, friend)` right after backing out, the same fault returns true there and fails the test.

The opposite mismatch is also unguarded: the store can be right while the switch shows the wrong state after confirming or after unblocking. I read the switch at all three points, expecting off, on and off. Reading it means finding the `sib_checkout` line in the screen text, and repeating that expression three times would be noisy, so I move it into a small private helper, `blockSwitchOff`. It keeps the exact " unchecked" match with its leading space, so that a line saying only "checked" doesn't count as off.

For deletion, the final checks are that `areFriends` is false, and those would also hold if the two had never been friends. That matters more now that the delete test stands alone, without a preceding permission step that works on the friendship. I assert both directions, `areFriends(me, friend)` and `areFriends(friend, me)`, before tapping `tv_delete_friend`, so the test shows a real transition. I leave the IM without a matching precondition, because whether the fixture also registers the friendship there still has to be checked.

The card that doesn't load becomes its own test, and its comment becomes the test's description. Its activity check is modest, because the page opened by the fixture and the one opened through `ARouter` are both `MemberFriendSetting`. What it really pins is that tapping `rl_group_wrap` on such a card doesn't throw, and that remains exactly what it did before. Setting a note beforehand has no bearing on it, so nothing is lost by starting fresh.

One thing to watch is state leaking between methods, since there are now more of them. `callPhone` denies the call permission on `app`; Robolectric normally builds a fresh application per test, so the denial shouldn't reach the others. `InMemoryIm` is probably reset or keyed by new user ids in the shared base class, as it already had to be for two methods. No test depends on another having run first, so any execution order should give the same results.

@@ -33,21 +33,37 @@
         assertTrue(driver.activity is MemberFriendSetting)
     }
 
-    /** The card (note, phone, group): call or copy the phone, edit the note, move to another group. */
+    /** Before any change the card shows the friend's own phone and the default group. */
     @Test
-    fun cardPhoneNoteAndGroup() {
+    fun cardShowsPhoneAndDefaultGroup() {
         assertEquals(friend.mobile, driver.text("iv_back_phone"))
         assertEquals("我的好友", driver.text("tv_friend_group_name"))
+    }
+
+    /** Call the friend: directly with the call permission, through the dialer without it. */
+    @Test
+    fun callPhone() {
         driver.tap("rl_lay_phone").tap("rl_call_phone")
         assertTrue(driver.screen().contains("android.intent.action.CALL"))
         // without the call permission the dialer opens (the direct call threw)
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         driver.back().tap("rl_lay_phone").tap("rl_call_phone")
         assertTrue(driver.screen().contains("android.intent.action.DIAL"))
-        driver.back().tap("rl_lay_phone").tap("rl_copy_phone")
+        driver.back()
+        assertTrue(driver.activity is MemberFriendSetting)
+    }
+
+    /** Copy the friend's phone to the clipboard. */
+    @Test
+    fun copyPhone() {
+        driver.tap("rl_lay_phone").tap("rl_copy_phone")
         assertEquals("复制成功", driver.toast)
         assertEquals(friend.mobile, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+    }
 
+    /** Edit the note, then move to another group and back: the moves must leave the note alone. */
+    @Test
+    fun editNoteThenMoveGroup() {
         driver.tap("linkToFriendName").type("et_note_name", "王同学").type("et_phone", "13612345678").tap("tvSaveData")
         assertEquals("王同学", driver.text("tv_friend_allis"))
         assertEquals("13612345678", driver.text("iv_back_phone"))
@@ -62,27 +78,51 @@
         driver.tap("我的好友")
         assertEquals("我的好友", driver.text("tv_friend_group_name"))
         assertEquals(backend.store().defaultGroup(me).id, entry.groupId)
-        // a card that doesn't load (not a friend) leaves the group row inert (it threw)
+        assertEquals("王同学", entry.alias)
+    }
+
+    /** A card that doesn't load (not a friend) leaves the group row inert (it threw). */
+    @Test
+    fun groupRowInertWhenCardDoesNotLoad() {
         ARouter.getInstance().build("/member/friend/setting").withString("memberId", backend.store().addUser(TestBackend.newMobile(), null, "路人").id).navigation()
         driver.idle()
         driver.tap("rl_group_wrap")
         assertTrue(driver.activity is MemberFriendSetting)
     }
 
-    /** Block and unblock, don't let them see my moments, then delete the friend (in the IM too). */
+    /** Whether the block switch is drawn as off. */
+    private fun blockSwitchOff() = driver.screen().lines().first { "sib_checkout" in it }.contains(" unchecked")
+
+    /** Block and unblock: the switch and the saved state agree at every step. */
     @Test
-    fun blockPermissionsAndDelete() {
+    fun blockAndUnblock() {
         // backing out of the confirmation leaves the switch off (it stayed on, though nothing was saved)
         driver.tap("sib_checkout").back()
-        assertTrue(driver.screen().lines().first { "sib_checkout" in it }.contains(" unchecked"))
+        assertTrue(blockSwitchOff())
+        assertFalse(backend.store().social().blocks(me, friend))
         driver.tap("sib_checkout").tap("确定")
+        assertFalse(blockSwitchOff())
         assertTrue(backend.store().social().blocks(me, friend))
         driver.tap("sib_checkout")
+        assertTrue(blockSwitchOff())
         assertFalse(backend.store().social().blocks(me, friend))
+    }
 
+    /** Don't let them see my moments; back returns to the friend settings. */
+    @Test
+    fun hideMyMoments() {
         driver.tap("rlWrapFriendPermission").tap("switchFriendWatch").tap("确定")
         assertEquals(0, backend.store().friendship(me, friend).watch)
-        driver.back().tap("tv_delete_friend")
+        driver.back()
+        assertTrue(driver.activity is MemberFriendSetting)
+    }
+
+    /** Delete the friend: gone for both of us, and in the IM too. */
+    @Test
+    fun deleteFriend() {
+        assertTrue(backend.store().areFriends(me, friend))
+        assertTrue(backend.store().areFriends(friend, me))
+        driver.tap("tv_delete_friend")
         assertFalse(backend.store().areFriends(me, friend))
         assertFalse(backend.store().areFriends(friend, me))
         assertFalse(InMemoryIm.isFriend(me.id, friend.id))
